The clock check methods can print a line that contradicts what the clock did. Each judges "backwards" on one reading and "stood still" on another, so a clock that slips back between the two is reported as still moving forward. Each report should rest on one consistent pair of readings; around a millisecond tick, the still and forward answers may therefore differ from today's.

The checks also only cover the instant of the call. Callers should be able to check against a Date they kept from earlier, either printed or as a value they can branch on. Existing method names and the three message texts must stay.

The clock methods all carry the same block. They store one reading in before, ask System.currentTimeMillis() again for the less-than test, and ask a third time for the equality test. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". So the verdict depends on three moments, while the messages read as if only two were compared.

That is where the wrong answer comes from. The else branch only knows that the second reading was not below before and that the third was not equal to it. It does not know that the third was above it. The comment in printClockGap admits as much with its own example: before 1000, second 1000, third 999 lands in the forward branch, although the last thing the clock did was go back.

There is a milder version of the same fault on an ordinary tick. With before 1000, second 1001 and third 1000, the present lines skip the first branch, find equality in the second and print "Time stood still!", although the clock was seen to move. With 1000, 1000, 1001 they print the forward line because the tick fell between the two tests. Neither is dramatic, but both show that the answer belongs to no single comparison.

The cure is to take the second reading once, keep it as a value and decide all three cases from it. For 1000 and 1000 the new lines say still; for 1000 and 1001 they say forward; for 1000 and 999 they say backwards. A third reading no longer exists, so the sequence 1000, 1000, 999 ends as still, which is true of the two readings actually compared. The slip to 999 comes after the check and is simply outside it.

I could repair each method in place by adding a local named after and testing it twice. That is the smallest fix, but it leaves ten copies of a comparison that has already been written wrongly ten times. The methods differ in name only, so one shared printer is the better home, and each method is reduced to handing over its first reading.

Order matters in that handover. Java evaluates the argument before entering the called method, so printClockMove(System.currentTimeMillis()) takes the first reading in the caller and the second inside the printer. The sequence of first reading, then second reading, is therefore the same as now. I put a comment on the printer saying that it takes the second reading itself, because someone passing a value in later needs to know that.

The second need is reach. Both readings are taken back to back, so in practice these methods will probably say "Time stood still!" nearly every time. A clock adjustment is something that happens over minutes or hours, and a check that spans a few instructions will hardly ever meet one. The class header says that the class also hands back the current Date, so a caller can already hold on to a starting moment; what is missing is a way to ask which way the clock has gone since.

I add two instance methods for that. printClockSince takes a Date and prints the same three messages through the same printer. getClockMoveSince takes a Date and returns the verdict, so that a caller can act on a clock that went backwards without capturing System.out. Both read the Date's millisecond value with getTime, which is on the same scale as System.currentTimeMillis().

For the returned value I prefer a small enum to an int sign or the message string. A sign would make every caller remember which way round the subtraction goes, and a string would make them compare against a sentence like "Time travelling, woo hoo!". ClockMove has BACKWARD, STILL and FORWARD, and each constant carries its sentence, so the wording lives in one place and the printer needs no branches of its own.

The decision itself sits in ClockMove.between, which takes two longs. It compares them directly instead of looking at the sign of after minus before, because a Date can be built from any long and a difference between extreme values could overflow. It also makes the rule testable with fixed numbers, which the present methods do not allow, since they read the system clock inside their own conditions.

One edge needs stating: a Date that lies in the future gives BACKWARD, because the current reading is below it. That is the right answer for a Date that was obtained from the clock earlier, and the only sensible one for a Date that was not, as the method cannot tell the two apart. A null start fails with a NullPointerException at getTime; I leave that as it is, because there is no meaningful verdict to give without a starting moment.

For existing callers the signatures and the three texts are unchanged, and each call still prints exactly one line to System.out. What can differ is which of the still and forward lines appears when a millisecond boundary falls inside the call, and that a step back can no longer surface as forward. Nobody can reasonably depend on the old outcome of that race, but it is a visible difference, so the task names it.

The class header needs correcting too. It says that no fields exist and that no method calls another. The second claim stops being true once the clock methods share a printer, and the first should be limited to the class itself, since each ClockMove constant holds its message. I keep the printer an instance method, because the header also says that every static method prints Hello and I have no reason to break that. Instances still carry no state.

A test should pin ClockMove.between on 1000 with 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the three messages character for character. For the Date methods, new Date(0L) should give FORWARD on any sanely set machine, and a Date an hour ahead of the current time should give BACKWARD. The ten existing methods can only be checked loosely, by capturing System.out and requiring exactly one line that is one of the three messages, because their readings come from the real clock.

@@ -2,14 +2,55 @@
  * Offers the same stateless kinds of helper: static methods that print a greeting, and instance
  * methods that run ten empty loop passes, print which way the clock moved, hand back the current
  * Date or throw a RuntimeException wrapping a checked Exception. Every static method prints the
- * same Hello whatever its name. No fields exist, so instances carry no state, no method depends on
- * another having run first, and none calls another.
+ * same Hello whatever its name. The class itself has no fields, so instances carry no state and no
+ * method depends on another having run first. The clock methods that print share one printer, which
+ * takes a single second reading and leaves the verdict and its text to ClockMove; the two Since
+ * methods measure from a Date the caller kept instead of from a reading of their own.
  */
 package com.norbetro.transport.module.demo9;
 
 import java.util.Date;
 
 public class SampleGreetingUtils {
+
+    /**
+     * 时钟移动方向。
+     */
+    public enum ClockMove {
+        // The later reading is below the earlier one, for example after a system time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 返回对应的提示文字。
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 比较两次时钟读数。
+         */
+        public static ClockMove between(long before, long after) {
+            // Compared directly rather than by the sign of a difference, which could overflow for
+            // readings that lie very far apart.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void greetCrowd(String[] args) {
         // Prints Hello and a newline; args is ignored, so null is accepted.
@@ -76,34 +117,40 @@
      * 打印时钟状态。
      */
     public void printClockGap() {
-        // Three separate readings take part: this one, one for the less-than test and one for the
-        // equality test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the clock moved backwards between the first two readings, for
-            // example after a system time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below before and the third differs from it in
-            // either direction; before 1000, second 1000, third 999 still lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first of two readings; printClockMove takes the second.
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
      * 记录时间状态。
      */
     public void logClockReport() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * 打印自指定日期以来的时钟状态。
+     */
+    public void printClockSince(Date start) {
+        printClockMove(start.getTime());
+    }
+
+    /**
+     * 返回自指定日期以来的时钟移动方向。
+     */
+    public ClockMove getClockMoveSince(Date start) {
+        // A start that lies in the future gives BACKWARD, since the clock now reads less than it.
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 打印一次时钟比较的结果。
+     */
+    private void printClockMove(long before) {
+        // The second reading is taken here, once, so all three outcomes are judged on the same
+        // pair of values.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).getMessage());
     }
 
     /**
@@ -119,42 +166,21 @@
      * 打印时钟状态。
      */
     public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
      * 对比时钟时间。
      */
     public void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
      * 显示时钟状态。
      */
     public void showClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -218,14 +244,7 @@
      * 打印时钟状态。
      */
     public void printClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -255,14 +274,7 @@
      * 打印时钟状态。
      */
     public void printClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -296,14 +308,7 @@
      */
     public void logClockSpan() {
         // Writes to System.out like the other clock methods, not through a logging library.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -318,14 +323,7 @@
      * 打印时钟状态。
      */
     public void showClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -366,14 +364,7 @@
      * 打印时钟状态。
      */
     public void printClockSkewNote() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
